The React Native side can only refresh RongCloud's cached profile of other users one at a time: each call to updateOtherUserInfo takes a single map with uid, nickname and avatar at the top level. A screen that loads many users, such as a conversation list, has to cross the bridge once per user. The same entry point should also accept several users at once, given as an array of such maps under the key "users". A malformed element should not cost the others their update. Single-user calls must behave exactly as they do now.

Today updateOtherUserInfo does one thing. It reads UID, NICKNAME and AVATAR from the map it gets, with no hasKey checks. It builds an io.rong.imlib UserInfo, parsing the avatar with Uri.parse, and hands that to RongCloudManager's refreshUserInfoCache. The comment above the read says so plainly: callers must supply all three. The class comment at the top of the file describes the method the same way, as changing only RongCloud's cached info for another user and leaving local storage alone.

The gap is in the calling pattern. ReactNativeModuleManager holds one AccountModule and forwards a single ReadableMap to updateOtherUserInfo. So the JS layer has no way to push a list of users except by looping on its own side. Each iteration is a separate bridge message. Whatever the JS side loads in bulk, it has to replay user by user.

I want the existing entry point to grow an option rather than adding a second bridge method. A second method would need new wiring in ReactNativeModuleManager and on the JS side, and the change should stay inside this file. The map argument already carries named keys, so a key holding an array fits the way the class reads its input. I will call it "users" and add it as a public constant next to the other key names, such as NICKNAME and BIRTHDAY. JS callers have to spell that name, so it belongs with the others.

Dispatch will be on the type of that key, not just its presence. If userData.hasKey(USERS) holds and userData.getType(USERS) is ReadableType.Array, I take the batch path and return. Otherwise control falls through to the current single-user code unchanged. That means a map with no "users" key behaves exactly as it does now, including throwing when uid, nickname or avatar is missing. A map whose "users" entry is, say, a string or null also goes down the old path. ReadableType is in the same com.facebook.react.bridge package the file already imports ReadableMap from, so it needs only an import, and so does ReadableArray.

One behavioural difference is worth stating. A map that carries both top-level uid, nickname and avatar and a "users" array would today refresh the top-level user and ignore the array. With the option, the array wins and the top-level fields are ignored. I consider that acceptable, since no caller has reason to send such a map today. I will document the precedence in the method's Javadoc so nobody has to guess.

For the batch itself I considered simply looping and calling the same strict construction on every element. The trouble is that ReadableMap.getString on a missing key throws. One element without an avatar would abort the loop partway through, leaving the cache half refreshed with no indication of which users got through. The strict contract makes sense for a single user, because the caller learns about the error directly. For a list, skipping the broken element and carrying on is more useful.

So each element is checked before use. It must be of ReadableType.Map, and uid, nickname and avatar must each be present with ReadableType.String. Checking the type rather than only hasKey also rules out explicit nulls and numbers, which getString would return as null or reject. I will additionally skip elements whose uid is empty according to TextUtils.isEmpty. The file already uses TextUtils for the token fallback, and refreshing RongCloud's cache under an empty id has no meaning. An empty nickname or avatar is left alone. The single-user path accepts those today, and Uri.parse of an empty string returns an empty Uri rather than failing.

To keep both paths building the UserInfo identically, the constructor call moves into a small private helper, toRongUserInfo, that takes a map and returns the UserInfo. The single-user path calls it directly, keeping its no-checks semantics. The batch path calls it only after the element passed validation. A second private helper, hasStringValue, wraps the hasKey plus getType test so the validation line stays readable. Neither helper is public, so nothing outside depends on them.

Example one: updateOtherUserInfo receives {uid: "42", nickname: "Ann", avatar: "http://x/a.png"}. There is no "users" key, so under both the present and the new lines one UserInfo("42", "Ann", Uri for that avatar) is refreshed. Nothing is different.

Example two: the map is {users: [{uid: "1", nickname: "A", avatar: "a.png"}, {uid: "2", nickname: "B"}, "oops"]}. Under the present lines, getString(UID) is called on a map that has no uid key and throws, so nothing is refreshed. Under the new lines the array path is taken. Element 0 is complete and refreshes user "1" with nickname "A". Element 1 lacks avatar and is skipped. Element 2 is a string, not a map, and is skipped. Exactly one refreshUserInfoCache call happens.

Comments need mending in two places. The class header currently says updateOtherUserInfo changes cached info "for another user". I will extend it to say one other user, or several given as an array under "users". The inline comment in updateOtherUserInfo about reading all three keys with no hasKey checks stays true, but only of the single-user path now. I will reword it to say that, and state the lenient batch behaviour in the Javadoc of the batch helper so the contrast is explicit. The Chinese summary line of the public method stays as it is.

Nothing else in the class is touched. didLogin, updateUserInfo, didLogout, mapToUserEntiry and saveUserInfo keep their behaviour, so local storage, the JPush alias and the connect calls are unaffected by this option. updateOtherUserInfo still returns void, so the existing call from ReactNativeModuleManager compiles and behaves the same for the maps it passes today.

A test should pin down several things. A plain single-user map produces exactly one refresh with the given values, and a single-user map missing avatar still throws as before. A "users" array of valid maps produces one refresh per element, in order. Invalid elements are skipped without affecting the rest: non-map entries, missing keys, non-string values and an empty uid. A "users" key that is not an array leaves the single-user path in charge. An empty array should produce no refresh at all, since the loop simply does not run.

@@ -4,7 +4,8 @@
  * UserEntity with mapToUserEntiry, saves it with UserManager and sets the JPush alias to the uid;
  * both then call RongCloudManager connect. didLogout reverses this: it clears the stored entity,
  * logs out of RongCloud and deletes the alias. updateOtherUserInfo changes only RongCloud's cached
- * info for another user and leaves local storage alone.
+ * info for one other user, or for several given as an array under "users", and leaves local
+ * storage alone.
  */
 package com.cymevo.xianliao.reactnative.module;
 
@@ -16,7 +17,9 @@
 import com.cymevo.xianliao.common.manager.RongCloudManager;
 import com.cymevo.xianliao.common.manager.UserManager;
 import com.cymevo.xianliao.reactnative.thirdparty.util.JPush;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import io.rong.imlib.model.UserInfo;
 
@@ -41,6 +44,12 @@
     public static final String BIRTHDAY = "birthday";
 
     /**
+     * Optional array key for updateOtherUserInfo; each element is a map holding uid, nickname and
+     * avatar for one other user.
+     */
+    public static final String USERS = "users";
+
+    /**
      * 登录后调用，保存当前用户信息
      *
      * @param userData
@@ -71,16 +80,60 @@
 
     /**
      * 更新缓存及融云里其他用户信息
+     * <p>
+     * Accepts either one user, with uid, nickname and avatar at the top level, or several users
+     * as an array of such maps under {@link #USERS}. When that array is present it takes
+     * precedence and any top-level uid, nickname and avatar are ignored.
      *
      * @param userData
      */
     public void updateOtherUserInfo(ReadableMap userData) {
-
-        // Unlike mapToUserEntiry, reads uid, nickname and avatar with no hasKey checks, so callers
-        // must supply all three.
-        UserInfo userInfo = new UserInfo(userData.getString(UID), userData.getString(NICKNAME), Uri.parse(userData.getString(AVATAR)));
+        if (userData.hasKey(USERS) && userData.getType(USERS) == ReadableType.Array) {
+            updateOtherUsersInfo(userData.getArray(USERS));
+            return;
+        }
+
+        // The single-user path, unlike mapToUserEntiry, reads uid, nickname and avatar with no
+        // hasKey checks, so callers must supply all three.
+        UserInfo userInfo = toRongUserInfo(userData);
 
         RongCloudManager.ins().refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * Refreshes RongCloud's cache for each element of users, in order. Elements that are not
+     * maps, that lack a string uid, nickname or avatar, or whose uid is empty are skipped so one
+     * bad entry does not stop the rest; the single-user path still throws for such input.
+     */
+    private void updateOtherUsersInfo(ReadableArray users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap user = users.getMap(i);
+            if (!hasStringValue(user, UID) || !hasStringValue(user, NICKNAME)
+                    || !hasStringValue(user, AVATAR)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(user.getString(UID))) {
+                continue;
+            }
+            RongCloudManager.ins().refreshUserInfoCache(toRongUserInfo(user));
+        }
+    }
+
+    /**
+     * True when key is present in map and holds a string value.
+     */
+    private boolean hasStringValue(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.String;
+    }
+
+    /**
+     * Builds RongCloud's user info from uid, nickname and avatar; all three must be present.
+     */
+    private UserInfo toRongUserInfo(ReadableMap userData) {
+        return new UserInfo(userData.getString(UID), userData.getString(NICKNAME), Uri.parse(userData.getString(AVATAR)));
     }
 
     /**
